Re-adding an image that is already in an ImageList goes wrong. With capacity 2 and children a and b, adding b again evicts a, so only b is left. Adding a member at an index can even throw, because the index is checked against a child count that shrinks twice. Re-adding a member should only make it the newest arrival: nothing else is evicted and no exception is thrown. Callers such as a roulette history also cannot ask which image arrived first or last, or read the whole arrival order. That order should be readable too, oldest first.

ImageList keeps a Vector called components that records children in arrival order, oldest first. Every add overload first calls ensureCapacity(capacity-1) and then hands off to the superclass. When the container holds more children than that bound, ensureCapacity removes the oldest ones from a clone of the list. Each remove fires componentRemoved, which keeps the list in step. After that, componentAdded appends the new child, so the newest arrival is always last.

The weak spot is the assumption behind capacity minus one: that every add brings in a child that is not there yet. AWT allows adding a component that already has a parent, and this container can be that parent. In that case AWT first takes the component out of its old parent and then inserts it again. The net child count does not change, yet ImageList has already evicted one child to make room.

Here is the concrete case. With capacity 2 and children [a, b], add(b) calls ensureCapacity(1). That computes ndelete as 1 and removes a, the oldest entry. super.add(b) then removes b and inserts it again, so the container ends as [b] and the list as [b]. The caller only wanted b marked as the latest image and has lost a. With the new lines the count stays at 2 and nothing is evicted. b goes out and back in, so componentRemoved drops it and componentAdded appends it. The result is [a, b], with b the newest arrival.

The indexed overloads are worse. With the same [a, b] and capacity 2, add(b, 1) first evicts a, leaving a count of 1. The index 1 passes the existing clamp because it is not greater than 1. Then AWT removes b, the count drops to 0, and AWT rejects index 1 as past the count. The existing comment says eviction can shrink the count below the index, but it misses the second shrink caused by the move. Under the new lines there is no eviction, and the count used for clamping is 2 minus 1 for the member being moved. Index 1 stays valid, and b ends up at position 1 as the newest arrival. add(comp, constraints, index) has the same flaw and gets the same fix.

The fix belongs in one place shared by all five overloads, not copied five times. I am adding a protected makeRoomFor(comp). It returns at once when comp.getParent() is this list, and otherwise calls ensureCapacity(capacity-1) exactly as before. A second protected helper, clampIndex(comp, index), takes over the duplicated clamp lines. It takes the current count, subtracts one when comp is already a member, and clamps the index to that. Both indexed overloads then pass clampIndex's result straight to the superclass. An index of -1 still means append, because the clamp only lowers indexes above the count.

I considered a different approach: let ensureCapacity skip comp when it picks victims. That does not work. The victim is chosen by arrival order, not by identity, and the count after the move is the same whether or not comp is oldest. Checking the parent before eviction describes the real situation, a move rather than an arrival, and leaves ensureCapacity untouched. That matters because setCapacity and both container callbacks also use ensureCapacity.

The case where the re-added member is the oldest is worth checking. Before, with [a, b], add(a) evicted a, and super.add(a) then found a without a parent and appended it, giving [b, a]. Now eviction is skipped, AWT removes a and appends it again, and the result is still [b, a]. The outcome is the same either way, so the new path changes nothing that worked. With capacity 1 and [a], add(a) also ends as [a] under both versions.

A component that belongs to some other container is not a member here, so it still takes the eviction path. AWT takes it out of the other container, which fires no callback on this list. That matches how such components were handled before. A null comp also falls through to the old path, where AWT reports the problem as it does today.

The second half of the request is reading the arrival order back. The Vector already holds exactly that order, but it is private. So I am adding getOldest, getNewest and getArrivalOrder. getOldest returns the next child to be evicted, getNewest returns the last one to arrive, and getArrivalOrder returns a copy as a Component array, oldest first. They are synchronized like ensureCapacity and setCapacity, and they return null or an empty array when the list is empty or not yet created. The list is only created on the first eviction check, so the null check is needed. getArrivalOrder hands out a copy so that callers cannot edit the list behind the container's back.

These readers make the move semantics visible, which is why both parts belong to one feature. Once re-adding a member refreshes its place, callers need a way to see that place. A history view, such as the roulette one that keeps twelve numbers, probably wants the latest number without guessing which container slot holds it, because an indexed add can put the newest child anywhere in display order. The methods report only what the callbacks record. If some child ever reached the container without passing through componentAdded, it would be missing from them. That matches how the existing eviction fallback already treats such children.

Existing callers are unaffected when they add new children. The roulette bean calls add(startNumber, null) and add(label) on a fresh list with capacity 12. Both go through makeRoomFor, whose parent check fails for new components, so ensureCapacity(capacity-1) runs exactly as before. No names change and no signatures change. The file header, the class javadoc and the comment in add(Component) need updating to say that a member that is re-added evicts nothing. The comment about AWT rejecting an index past the count moves into clampIndex and now also covers the move.

A test should build a list with capacity 2 and children a and b. It should add b again and assert that the container still holds a and b, that getNewest returns b and getOldest returns a. It should then call add(b, 1) and assert that no exception is thrown and that b is still newest. A final check is that adding a new c still evicts a, leaving the arrival order b, c.

@@ -1,6 +1,8 @@
 /*
  * Keeps an image panel's child components to a fixed number, evicting the earliest-arrived
- * children first. Each add method evicts down to capacity minus one before adding. The container
+ * children first. Each add method evicts down to capacity minus one before adding a new child; a
+ * child that is already in the list is only moved, so it evicts nothing and becomes the newest
+ * arrival. The container
  * callbacks record each child's arrival order in a list, then notify the registered image
  * components and re-validate. The list and the container stay in step because eviction goes
  * through remove, which fires the remove callback.
@@ -14,7 +16,9 @@
 /**
  * A list of images (actually a ImagePanel with a limited
  * number of member images).
- * The last arrived image will stay visible.
+ * The last arrived image will stay visible. Adding an image that is
+ * already a member moves it to the newest arrival without evicting
+ * another one. The arrival order can be read back, oldest first.
  * @see ImagePanel
  */
 public class ImageList extends ImagePanel {
@@ -48,35 +52,30 @@
     }
 
     public Component add(Component comp) {
-        // With capacity 2 and children [a, b], the call evicts a, leaving room for the new child.
-        ensureCapacity(capacity-1);
+        // With capacity 2 and children [a, b], adding a new child evicts a, leaving room for it;
+        // adding b again evicts nothing and only makes b the newest arrival.
+        makeRoomFor(comp);
         return super.add(comp);
     }
     
     public Component add(String name, Component comp) {
-        ensureCapacity(capacity-1);
+        makeRoomFor(comp);
         return super.add(name, comp);
     }
     
     public Component add(Component comp, int index) {
-        ensureCapacity(capacity-1);
-        int ncomponents = getComponentCount();
-        // Eviction can shrink the child count below the index, and AWT rejects an index past the
-        // count.
-        if (index > ncomponents) index = ncomponents;
-        return super.add(comp, index);
+        makeRoomFor(comp);
+        return super.add(comp, clampIndex(comp, index));
     }
     
     public void add(Component comp, Object constraints) {
-        ensureCapacity(capacity-1);
+        makeRoomFor(comp);
         super.add(comp, constraints);
     }
     
     public void add(Component comp, Object constraints, int index) {
-        ensureCapacity(capacity-1);
-        int ncomponents = getComponentCount();
-        if (index > ncomponents) index = ncomponents;
-        super.add(comp, constraints, index);
+        makeRoomFor(comp);
+        super.add(comp, constraints, clampIndex(comp, index));
     }
     
     public void componentAdded(ContainerEvent e) {
@@ -95,6 +94,55 @@
         fireImageChange(getImageReference());
         components.removeElement(e.getChild());
         validate();
+    }
+
+    /**
+     * Returns the member that arrived first, the next to be evicted,
+     * or null if the list is empty.
+     */
+    public synchronized Component getOldest() {
+        if (components == null || components.isEmpty()) return null;
+        return (Component) components.firstElement();
+    }
+
+    /**
+     * Returns the member that arrived last, or null if the list is empty.
+     */
+    public synchronized Component getNewest() {
+        if (components == null || components.isEmpty()) return null;
+        return (Component) components.lastElement();
+    }
+
+    /**
+     * Returns a copy of the members in arrival order, oldest first.
+     */
+    public synchronized Component[] getArrivalOrder() {
+        if (components == null) return new Component[0];
+        Component[] order = new Component[components.size()];
+        components.copyInto(order);
+        return order;
+    }
+
+    /**
+     * Evicts down to capacity minus one unless comp is already a member:
+     * AWT takes a member out before adding it again, so moving it needs no room.
+     */
+    protected synchronized void makeRoomFor(Component comp) {
+        if (comp != null && comp.getParent() == this) return;
+        ensureCapacity(capacity-1);
+    }
+
+    /**
+     * Limits index to the number of children left when comp is inserted.
+     * Eviction can shrink the child count below the index, and AWT rejects an
+     * index past the count; a member that is moved is taken out first, which
+     * shortens the count by one more.
+     */
+    protected int clampIndex(Component comp, int index) {
+        int ncomponents = getComponentCount();
+        if (comp != null && comp.getParent() == this) ncomponents--;
+        if (index > ncomponents) index = ncomponents;
+        return index;
     }
 
     protected synchronized void ensureCapacity(int capacity) {
